The time frame background misbehaves whenever the year sets do not fit neatly between the start and end dates. If the last set reaches past the end date, its stripe runs beyond the frame, the closing piece gets a negative width and the right border is never drawn. A boundary that lies left of where the previous stripe ended produces an overlapping, wrongly coloured stripe. When there is only one set, its year positions are never calculated before they are read.

Stripes should stay inside the frame and keep alternating colours. The right border should appear whenever the stripes reach the end date. When the end date lies left of the start date, nothing should be drawn after the left border.

drawStripes first paints a light border stripe of leftBorderWidth just left of the screen position of startDate. It then walks the year sets. For every set except the last, it calls calcYearPosition on that set and on the next one, and ends the stripe at the screen position of the midpoint between this set's max and the next set's min. The last stripe ends at the screen position of the last set's max. Widths are added onto pX1 without any check. After the loop, if pX1 differs from pX_END, a closing piece of width pX_END - pX1 is painted. Otherwise a right border stripe of rightBorderWidth is painted.

Several problems follow from that arithmetic. Nothing limits a stripe to pX_END. If the last set's max maps beyond the end date, the last stripe is painted past the frame. pX1 then lies right of pX_END, so pX1 != pX_END holds and the closing piece gets a negative width. fillRect paints nothing for that, and the else branch with the right border is never reached. So the frame overshoots on the right and loses its right border in exactly the case where the data extends furthest.

A concrete case: suppose user2Screen maps a year y to 2y, the start date is 0 and the end date is 100. There are two sets, A with max 40 and B with min 60 and max 120. Today the first stripe is light from 0 to 100, since (40+60)/2 is 50, which maps to 100. The second stripe is dark from 100 to 240, which is 40 pixels past pX_END at 200. The closing piece has width -40 and no right border appears. After the change, the first stripe is the same, the second is dark from 100 to 200, pX1 equals pX_END, and a dark right border of rightBorderWidth follows at 200.

The second problem is a boundary that does not move right. If a later midpoint or max maps left of the current pX1, the width becomes negative. Nothing is drawn, but light is toggled anyway and pX1 moves backwards, so the following stripe is painted over area that was already painted. Two neighbouring visible stripes can also end up the same colour. Take A with max 100, B with min 20 and max 50, and the same mapping with an end date of 50. The first boundary maps to 120 and the second to 100. Today stripe one is drawn from 0 to 120 (past the end), stripe two gets width -20, pX1 falls back to 100, and the closing piece is skipped because pX1 equals pX_END. The right border is then drawn at 100, inside the overshooting light stripe. After the change, stripe one is clipped to 0..100. Stripe two ends at 100, which is not right of 100, so it is skipped without switching colour. A light right border follows at 100, matching the last stripe that was actually drawn.

The third problem is in the last-stripe branch. When there is more than one set, the last set happened to get its calcYearPosition call in the previous iteration as yB. With exactly one set that iteration never happens, so yLast.max is read without calcYearPosition having been called for it in this pass. Middle sets, on the other hand, get the call twice, once as yB and once as yA.

I want all stripe boundaries computed in one place before anything is painted. A small method returns an int array with the right screen edge of each stripe. It first calls calcYearPosition once on every set, then fills the array using the same midpoint rule for all but the last set and the mapped max for the last. That removes the asymmetry between the single-set case and the others. It also makes the calls regular, once per set per paint. Since the present code already calls the method twice on every middle set, repeated calls are probably harmless, so calling it once should give the same max and min values. That idempotence is still worth checking in YearSet. The comment explaining the midpoint rule, with its 100 and 120 example, moves to that method, where the rule now lives.

The painting loop then reduces to clipping. For each boundary I take the smaller of the boundary and pX_END. If the result is not right of pX1, the stripe is empty after clipping and is skipped without toggling light. Otherwise I paint from pX1 to that point, toggle the colour and advance pX1. Skipping without toggling is a deliberate choice. The alternative, toggling per set even when nothing is drawn, would keep colour tied to set index but could put two equal colours side by side. The whole point of the stripes is visual separation, so alternation of what is actually visible wins.

I considered clamping each stripe's left edge to pX_START as well, but pX1 starts at pX_START and only ever moves right. A boundary that maps left of the start date is therefore caught by the same not-right-of-pX1 test and simply skipped. Sets lying entirely before the start date produce no stripe.

The two light/dark if-else pairs, plus the one for the left border, repeat the same choice three times. A tiny method maps a boolean to CustomColor.xCCCCCC or CustomColor.x999999, the same two colours the local variables held, and the locals go away. I name the flag after the loop lastLight rather than dark. The old code set the light colour when dark was true, which reads backwards. The value is still the negation of light after the last toggle, so the closing piece and right border keep the colour of the last drawn stripe. With no stripe drawn, they stay dark after the light left border, as before.

The end of the method changes its conditions. With clipping, pX1 can only exceed pX_END when pX_START itself is right of pX_END. So the closing piece is painted when pX1 is strictly less than pX_END, and the right border when pX1 equals it. In the remaining case, an end date left of the start date, nothing is painted after the left border. Today that case paints stripes from the start position rightwards and then a negative-width closing piece, which is meaningless output. Leaving it blank is the honest result, and the task says so.

Cases that behave exactly as before: stripes that end short of the end date still get a closing piece from pX1 to pX_END in the last stripe's colour. Stripes that end exactly at the end date still get the right border at pX_END. No sets at all still gives a light left border followed by a dark closing piece, or a dark right border when start and end map to the same pixel. The left border is still painted at pX_START - leftBorderWidth with width leftBorderWidth, and pX1 still starts at pX_START, which is what pX0 + LEFT_STRIPE always equalled. pX0 therefore disappears and pX2 holds the clipped right edge.

Nothing outside drawStripes needs to change. draw still calls drawStripes before letting each YearSet draw its marks, so those sets see positions that calcYearPosition has just refreshed, now including a lone set. The setters, addStripe and the draw signature stay as they are, so Project and Share, which call addStripe and the border width setters, keep working unchanged. The file's header comment needs one sentence adjusted, because it says the stripes simply run one per set and that the right border is an alternative to the closing piece. It should now say that stripes are clipped to the end date, and that the border appears once they reach it.

A test would paint onto an image-backed Graphics with a known linear mapper and check pixels at several points. It should check a two-set case where the last max lies beyond the end date: the area past pX_END + rightBorderWidth stays unpainted, and the border pixel has the last stripe's colour. It should check a non-monotonic case where the skipped stripe leaves the colours alternating. It should check a single set, where calcYearPosition must have been called before max is read. Finally, it should check an end date left of the start date, where only the left border appears. The existing fits-exactly and falls-short cases should keep their current pixels.

@@ -1,8 +1,8 @@
 /*
  * Paints the alternating background stripes of the time area, then lets each YearSet draw its own
  * marks. Border widths and stripes are set before draw. drawStripes places a border stripe left of
- * the start date, then one stripe per set. It finishes with either a piece up to the end date or a
- * right border.
+ * the start date, then one stripe per set, clipped to the end date. It finishes with either a piece
+ * up to the end date or, once the stripes reach the end date, a right border.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -43,6 +43,37 @@
 	rightBorderWidth = width;
     }
 
+    Color stripeColor(boolean light){
+	if(light)
+	    return CustomColor.xCCCCCC;
+	else
+	    return CustomColor.x999999;
+    }
+
+    // Returns the right screen edge of every stripe. The year positions of all sets are calculated
+    // once, before any of them is read. A stripe ends halfway between this set's max and the next
+    // set's min; with max 100 and min 120 the boundary is at the mapped 110. The last stripe ends at
+    // the mapped max of the last set.
+    int[] calcStripeBounds(CoordinateMapper coord){
+	int n = stripes.size();
+	int[] bounds = new int[n];
+
+	for(int i = 0; i < n; i++)
+	    ((YearSet) stripes.elementAt(i)).calcYearPosition();
+
+	for(int i = 0; i < n; i++){
+	    YearSet yA = (YearSet) stripes.elementAt(i);
+
+	    if(i + 1 < n){
+		YearSet yB = (YearSet) stripes.elementAt(i + 1);
+		bounds[i] = coord.user2Screen((yA.max + yB.min)/2);
+	    }
+	    else
+		bounds[i] = coord.user2Screen(yA.max);
+	}
+	return bounds;
+    }
+
     void draw(Graphics g,
 	      int y0, int y1, int height,
 	      int startDate, int endDate,
@@ -62,10 +93,8 @@
 		     int y0, int height,
 		     CoordinateMapper coord){
 
-	int pX0, pX1, width;
+	int pX1, pX2, width;
 	boolean light = true;
-	Color lightColor = CustomColor.xCCCCCC,
-	      darkColor = CustomColor.x999999;
 	Color oldColor = g.getColor();
 
 	int TIME_FRAME_Y0 = y0;
@@ -75,71 +104,44 @@
 	int LEFT_STRIPE = leftBorderWidth;
 
 	// The left border stripe and the first year stripe are both light.
-	pX0 = pX_START - LEFT_STRIPE;
-	if(light)
-	    g.setColor(lightColor);
-	else
-	    g.setColor(darkColor);
-	g.fillRect(pX0, TIME_FRAME_Y0,
+	g.setColor(stripeColor(light));
+	g.fillRect(pX_START - LEFT_STRIPE, TIME_FRAME_Y0,
 		   LEFT_STRIPE, TIME_FRAME_HEIGHT);
-	pX1 = pX0 + LEFT_STRIPE;
-	int n = stripes.size();
-	for(int i = 0; i < n; i++){
-	    int startYear, endYear;
+	pX1 = pX_START;
 
-	    // A stripe ends halfway between this set's max and the next set's min, both read after
-	    // calcYearPosition; with max 100 and min 120 the boundary is at the mapped 110.
-	    if(i+1 < n){
-		YearSet yA = (YearSet) stripes.elementAt(i);
-		yA.calcYearPosition();
+	// Every stripe is clipped to the end date. A stripe that the clipping leaves empty, or that
+	// would end left of where the previous one ended, is skipped without switching colour, so the
+	// drawn stripes still alternate.
+	int[] bounds = calcStripeBounds(coord);
+	for(int i = 0; i < bounds.length; i++){
+	    pX2 = Math.min(bounds[i], pX_END);
+	    if(pX2 <= pX1)
+		continue;
 
-		YearSet yB = (YearSet) stripes.elementAt(i + 1);
-		yB.calcYearPosition();
-
-		startYear = yA.max;
-		endYear = yB.min;
-
-		width = coord.user2Screen((startYear + endYear)/2) -
-			 pX1;
-	    }
-	    else{
-		YearSet yLast = (YearSet) stripes.elementAt(i);
-
-		endYear = yLast.max;
-		width = coord.user2Screen(endYear) - pX1;
-	    }
-
-	    if(light)
-		g.setColor(lightColor);
-	    else
-		g.setColor(darkColor);
+	    width = pX2 - pX1;
+	    g.setColor(stripeColor(light));
 	    g.fillRect(pX1, TIME_FRAME_Y0, width, TIME_FRAME_HEIGHT);
 	    light = !light;
-	    pX1 = pX1 + width;
+	    pX1 = pX2;
 	}
 
-	// The closing piece keeps the colour of the last stripe; with no stripes it is dark, after the
-	// light left border.
-	boolean dark = !light;
+	// The closing piece keeps the colour of the last drawn stripe; with no stripe drawn it is
+	// dark, after the light left border.
+	boolean lastLight = !light;
 
-	if(pX1 != pX_END){
+	if(pX1 < pX_END){
 	    width = pX_END - pX1;
-	    if(dark)
-		g.setColor(lightColor);
-	    else
-		g.setColor(darkColor);
+	    g.setColor(stripeColor(lastLight));
 	    g.fillRect(pX1, TIME_FRAME_Y0,
 			width, TIME_FRAME_HEIGHT);
 	}
-	else {
-	    // The right border stripe is drawn only when the stripes already end exactly at the end
-	    // date.
+	else if(pX1 == pX_END){
+	    // The right border stripe follows the stripes once they reach the end date, also when
+	    // the last of them had to be clipped there. With the end date left of the start date
+	    // nothing is drawn after the left border.
 	    int RIGHT_STRIPE = rightBorderWidth;
 
-	    if(dark)
-		g.setColor(lightColor);
-	    else
-		g.setColor(darkColor);
+	    g.setColor(stripeColor(lastLight));
 	    g.fillRect(pX1, TIME_FRAME_Y0,
 			RIGHT_STRIPE, TIME_FRAME_HEIGHT);
 	}
